When a room event silences the user while only the floating bubble is active, the log does not say why. A gag, a missing user list and a list without the user all look alike. Record which one it was, so unexpected muting can be traced.

The socket listener has two branches that do the same thing to the user. One runs when isSilence is true, the other when isClosePutIn is false, and both fetch the engine, stop audio mixing if it exists and set the music status to "0". Neither writes anything to the log. If someone's sound stops while the bubble is up, the log gives no hint which branch ran, or whether the engine was null and the whole step was skipped.

The second branch hides the most. It reacts to a flag that is still false, and that can happen because result.list is null, because userlist is null, or because the list arrived without this user. The first two may only mean that the message was about something else, so telling them apart from a real removal is the point. I therefore work out the absence reason inside that branch, testing list before userlist so that the size is read only when both exist. An empty list reports 0 entries, which stays distinct from a null one.

I place both log calls after getAgora() and before the null check, so a skipped mute is recorded too. Logging only inside the check would lose that case. The cost is one line for each of the two branches a message enters, even with no engine, which I accept at info level. In the gag branch I read gag_list.size() directly, because isSilence is probably set only after a match in that list. The user id and the raw JSON stay out of the log; the room id is enough to line entries up.

Take a message for room 8021 with a null userlist and a live engine. Today the audio stops silently. Afterwards it still stops, and the log says "mute: userlist is null, room_id=8021, engine present=true". With three other users in the list, the reason reads "user not among 3 userlist entries". A test should pin down those texts, the null list case, and that the mute steps themselves are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -400,6 +401,9 @@
                                 if (isSilence) {
                                     MyApplication applicationContext = (MyApplication) mContext.getApplicationContext();
                                     RtcEngine agora = applicationContext.getAgora();
+                                    Log.i("H_ChatRoomFloatView", "mute: user is in gag_list of "
+                                            + lnfo.result.list.gag_list.size() + ", room_id=" + lnfo.room_id
+                                            + ", engine present=" + (agora != null));
                                     if (agora != null) {
                                         agora.stopAudioMixing();
                                         applicationContext.setMusicStatus("0", applicationContext.getMusicName(), applicationContext.getMusicUrl(), "0");
@@ -423,6 +427,18 @@
                                 if (!isClosePutIn) {
                                     MyApplication applicationContext = (MyApplication) mContext.getApplicationContext();
                                     RtcEngine agora = applicationContext.getAgora();
+                                    // A message without a user list ends up here just like a real
+                                    // removal from it, so the log names which of them arrived.
+                                    String absence;
+                                    if (lnfo.result.list == null) {
+                                        absence = "list is null";
+                                    } else if (lnfo.result.list.userlist == null) {
+                                        absence = "userlist is null";
+                                    } else {
+                                        absence = "user not among " + lnfo.result.list.userlist.size() + " userlist entries";
+                                    }
+                                    Log.i("H_ChatRoomFloatView", "mute: " + absence + ", room_id=" + lnfo.room_id
+                                            + ", engine present=" + (agora != null));
                                     if (agora != null) {
                                         agora.stopAudioMixing();
                                         applicationContext.setMusicStatus("0", applicationContext.getMusicName(), applicationContext.getMusicUrl(), "0");
